On the destination side of a transfer, the number keyboard gets in the way. It stays up when the user opens the camera or presses the bottom add button, tapping an empty part of the screen does not dismiss it, and nothing keeps the bottom button or the cards list above it.

Opening the camera or adding a card from the bottom button should take focus off the card number first, as going back already does, so its focus loss is reported before the action. A tap on empty space should also clear focus, and the content should stay above the open keyboard. Back and close must behave as they do now.

The screen already has a view on what happens to the keyboard when the user leaves it, but that view covers only the top bar. The back handler calls `focusManager.clearFocus()` and then sends `BackClick`, and the header comment says that closing hides the keyboard. The camera icon in the card number field and the bottom add button simply call `onEvent`, so the field keeps its focus, and nothing here takes the keyboard away.

This matters on the destination side, because that is where the header comment places the card number input. A user who has typed a few digits and then decides to scan the card or add a new one leaves with the field still focused. When they come back, the keyboard is probably still up or pops up again, although they have moved on from typing.

There are two related gaps. The root `Column` has no tap handling, so touching the empty area between the field and the bottom button does nothing. It also pads only for the system bars through `systemBarsPadding()`. If the window draws edge to edge, which the use of that modifier suggests, the keyboard covers the lower part of the content, and the bottom button sits exactly there.

For the two actions I follow the order that back already uses: clear focus, then send the event. The existing comment on the back handler gives the reason, namely that a focused field first reports `CardNumberFocusChanged(false)`. Whoever handles the events then learns that typing has ended before it learns what comes next. Hiding the keyboard alone would be a weaker choice, because the field would remain focused and the keyboard could return with it.

Since three handlers now need the same two steps, I put them in one small composable, `rememberFocusClearingClick`, which takes the event and `onEvent` and returns a remembered lambda. It is keyed on the focus manager, the event and `onEvent`, so the lambda instance survives recomposition in the same way as the present handlers. Back uses it too, and its behaviour does not change: the same `clearFocus()` call is followed by the same `BackClick`. `CardsTopBar` then no longer needs a focus manager of its own.

I leave the close handler alone. It hides the keyboard without clearing focus, so moving it to the shared helper would make a focused field report a focus loss before `CloseClick`. That would be a new event on a path which has no problem today. The add button on the source side also stays as it is, because the card number field belongs to the destination side and there is no such field to take focus from.

Here is a concrete case. The field is focused and holds "41111", and the user presses the bottom button. Under the present lines the callback receives only `AddCard`. Under the new lines it receives `CardNumberFocusChanged(false)` and then `AddCard`. If the field is not focused, `clearFocus()` has nothing to take away from it, and the callback receives `AddCard` alone, as it does now. The camera icon follows the same pattern with `CameraClick`.

For taps on empty space I add a `clearFocusOnTap` modifier to the root `Column`, built on `pointerInput` and `detectTapGestures`. Children see a touch before their parent, and `detectTapGestures` waits for a press that nobody has consumed, so a button press does not trigger it as well. The alternative is `clickable` on the column, but that would add a ripple and announce the whole screen as a clickable element to accessibility services. `detectTapGestures` adds no semantics.

The modifier comes after `background` and before the inset padding, so the whole screen area reacts, including the strips behind the system bars. A tap on the card number field itself should be consumed by the field, as standard Compose text fields do. `ViennaTextInputField` probably wraps one of those, but its label and padding areas are worth a manual check, because a tap that it does not consume would clear focus instead of placing the cursor.

To keep the content above the keyboard I put `imePadding()` directly after `systemBarsPadding()` on the root `Column`. Putting it on the box around the bottom button would help only that button, while the cards list would still run under the keyboard. On the column it covers both, and because the background is applied earlier in the chain, the background colour still fills the whole screen.

The two paddings do not add up twice, because Compose inset modifiers track what has already been consumed. Take a navigation bar of 48 px and a keyboard inset of 800 px. At present the column's bottom padding is 48 px, so its lowest 752 px lie behind the keyboard, and the bottom button with them. With the new modifier the column gets the same 48 px plus the remaining 752 px, which is 800 px in total, and the button sits just above the keyboard. With the keyboard closed, its inset is 0 and the padding remains 48 px.

Some points depend on the surroundings. If the window does not draw edge to edge, the system handles the keyboard itself, the inset reaching the content is normally 0, and `imePadding()` does nothing. On older Android versions the keyboard inset is reliable only when the activity resizes for it, so the manifest setting should be checked. In landscape, little height may remain above the keyboard, and the button may be squeezed there, but a tap on any empty spot or the keyboard's own dismiss gesture brings the space back.

The code that handles the events also needs a look. It now sees a focus loss immediately before `CameraClick`, and before `AddCard` from the bottom button. If it validates the number on focus loss, an unfinished number may be marked as an error just as the camera opens. It probably copes, because back already produces this sequence, but it should be confirmed. Two comments need updating as well: the header, which names only close and back, and the description of `CardsContent`, which says that every change on screen comes from a new `CardsState`, whereas a tap can now clear focus locally.

A Compose UI test with a recording `onEvent` should pin down the order. With `isSource` and `showCardsList` both false, it focuses the field, presses the bottom button and expects the last two events to be `CardNumberFocusChanged(false)` and `AddCard`. The same check applies to the camera icon with `CameraClick`. A third case taps empty space and expects only the focus loss after the initial focus event, and a fourth presses back to show that its sequence is the same as before. The keyboard padding is better checked on a device, since insets are awkward to reproduce in a test.

@@ -3,8 +3,10 @@
  * add-card button on the source side or a card number input on the destination side, then an
  * animated cards list, and a bottom add button while that list is hidden. Every user action leaves
  * as a CardsListEvent through the single onEvent callback, and everything shown comes from the
- * CardsState passed in. Closing hides the keyboard and going back clears focus before the matching
- * event is sent.
+ * CardsState passed in. Closing hides the keyboard before its event is sent. Going back, opening
+ * the camera and pressing the bottom add button clear focus before the matching event is sent. A
+ * tap on an empty part of the screen clears focus as well, and the content stays above the keyboard
+ * while it is open.
  */
 package app.amountinput2
 
@@ -15,10 +17,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -53,6 +59,35 @@
 import app.commonresources.CommonStrings
 
 /**
+ * Returns a click handler that clears focus and then sends the given event. A focused card number
+ * field therefore reports CardNumberFocusChanged(false) before the event itself arrives, and the
+ * keyboard does not stay open for a field the user has left.
+ */
+@Composable
+private fun rememberFocusClearingClick(
+    event: CardsListEvent,
+    onEvent: (CardsListEvent) -> Unit,
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, event, onEvent) {
+        {
+            focusManager.clearFocus()
+            onEvent(event)
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, so buttons keep their own clicks and only a tap
+ * on an empty part of the screen ends the input. Unlike clickable, it shows no ripple and adds no
+ * click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
+
+/**
  * Holds no text of its own: every edit and focus change is reported upward, so the field shows
  * whatever state.value holds after the event is handled.
  */
@@ -78,7 +113,11 @@
         singleLine = true,
         label = StringResources.getString(Strings.c2c_v2_card_number),
         trailingIcon = ViennaIconIds.vienna_icon_camera_photo,
-        onTrailingIconClick = remember(onEvent) { { onEvent(CardsListEvent.CameraClick) } },
+        // The camera replaces typing, so the field gives up focus before CameraClick is sent.
+        onTrailingIconClick = rememberFocusClearingClick(
+            event = CardsListEvent.CameraClick,
+            onEvent = onEvent,
+        ),
         isError = state.isError,
         hasText = state.value.isNotEmpty(),
     )
@@ -90,7 +129,6 @@
     onEvent: (CardsListEvent) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // The title depends only on isSource: the from label on the source side, the to label
     // otherwise.
     val title = if (state.isSource) {
@@ -103,14 +141,10 @@
         null
     } else {
         val backIcon = painterResource(ViennaIconIds.vienna_icon_back)
-        // Focus is cleared before BackClick is sent, so a focused card number field first reports
-        // CardNumberFocusChanged(false).
-        val onBackClick = remember(focusManager, onEvent) {
-            {
-                focusManager.clearFocus()
-                onEvent(CardsListEvent.BackClick)
-            }
-        }
+        val onBackClick = rememberFocusClearingClick(
+            event = CardsListEvent.BackClick,
+            onEvent = onEvent,
+        )
         TopBarIcon(onClick = onBackClick, painter = backIcon)
     }
     val colors = ViennaDefaults.topAppBarStyle(containerColor = ViennaTheme.backgroundColor())
@@ -135,18 +169,24 @@
 
 /**
  * Keeps no state of its own, so any change on screen must come from the caller passing a new
- * CardsState.
+ * CardsState. Focus is the exception: a tap on an empty part of the screen clears it right here, and
+ * a focused card number field then reports the loss through onEvent.
  */
 @Composable
 fun CardsContent(
     state: CardsState,
     onEvent: (CardsListEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // imePadding follows systemBarsPadding, so it adds only the part of the keyboard that reaches
+    // above the navigation bar. The background comes first and still fills the whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ViennaTheme.backgroundColor(), RectangleShape)
+            .clearFocusOnTap(focusManager)
             .systemBarsPadding()
+            .imePadding()
     ) {
         CardsTopBar(
             state = state,
@@ -187,7 +227,12 @@
                 // same handling.
                 TorleVia(
                     text = StringResources.getString(CommonStrings.add),
-                    onClick = { onEvent(CardsListEvent.AddCard) },
+                    // This button is also shown below the card number field, which has to give up
+                    // focus before AddCard is sent.
+                    onClick = rememberFocusClearingClick(
+                        event = CardsListEvent.AddCard,
+                        onEvent = onEvent,
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
